Once a parked interstitial finishes loading, its entry stays in the cache with no time limit. The deadline is cancelled on success and nothing else is scheduled. An ad parked hours ago still reports itself as loaded and can be handed to a new request and shown stale.

A loaded ad that nobody claims should leave the cache after a freshness window, half an hour by default, and stop reporting itself as loaded. An ad that has been taken over must never be dropped this way. Callers should be able to choose a different window or turn it off.

Parking an interstitial does two things today. It posts a 50-second deadline on the main looper, and it takes over the ad's listener slot. When onAdLoaded arrives, the deadline is removed, the MaxAd is kept and isLoadAds becomes true. The comment there already states the gap: no removal stays pending, so a loaded entry remains in the cache until something else removes it. The only paths out of the cache are a failed load and the deadline, and both apply only before a load succeeds. Once an ad has loaded successfully, it is never removed on a timer.

Callers look up the entry by key, check isLoadAds() and getInterstitialAd(), and then take the interstitial and its creative id. A loaded entry therefore passes that check however old it is. Ads served from a network fill do not stay valid forever. Serving one that sat in the cache for hours risks a display failure, or an impression the network will not count. The cache is meant to carry an ad from a timed-out request over to the next request, which is a short hop, not long-term storage.

I want a freshness window that starts when the load succeeds. When it runs out, the entry should remove itself under its key, the same way the deadline does, and isLoadAds should turn false. Turning isLoadAds false matters for any caller that still holds a reference to the object: it stops treating the ad as servable even though the entry has left the manager.

The class already has one example of this pattern. The deadline is a single Runnable field, so removeCallbacks cancels exactly the instance that was posted. I follow that with a second Runnable, expiry, bound to a new onExpired method. It has to be a separate instance from deadline. Otherwise cancelling one timer would silently cancel the other, and onAdLoaded does exactly that: it removes deadline while posting expiry. The default window becomes a constant, EXPIRE_TIMEOUT = 30 * 60 * 1000, which is 1800000 ms. It sits next to DEADLINE_TIMEOUT with the same kind of comment spelling out the arithmetic. Half an hour is a conservative choice: much longer than the handover the cache exists for, and well short of hours.

The hard case is an ad that is in use. If the window ran out after a request had taken the ad over, onExpired would call removeMaxAds(adsKey). If that key already held a newer parked entry, the wrong entry would go, and the taker's ad would be marked not loaded while on screen. I need a signal for takeover that is already part of the contract. setMaxAdReviewListener is that signal: its doc says it is for the request that took the ad over, and the adapter calls it right after taking the interstitial. Setting that listener now marks the entry as taken over with a new isTakenOver flag and cancels expiry. I considered hooking onAdDisplayed in the load listener instead. The taker probably installs its own listener on the interstitial, though, so that callback would likely never reach this object. The review listener is the hook that reliably marks the handover.

Ordering creates an edge case. If setMaxAdReviewListener runs before onAdLoaded, no window should start when the load arrives. So onAdLoaded posts expiry only when isTakenOver is false. onExpired also returns early when isTakenOver is set. This covers the unlikely case where the flag is set between the runnable being dequeued and running. Like the existing flags, these fields are plain booleans. The handler runs on the main looper and the SDK delivers load callbacks there. I assume setMaxAdReviewListener is probably called on the main thread too, as the rest of the adapter flow appears to be. I keep the same threading assumptions the class already makes rather than adding synchronization only for the new fields.

onAdLoaded also removes any pending expiry before it posts. If a load callback ever arrived twice for the same object, that prevents two timers stacking up. A single removeCallbacks would clear both anyway, but starting the window fresh is the clearer intent.

For the option, I keep the existing two-argument constructor with its exact signature, so the adapter's new MaxCachedAd(key, interstitialAd) compiles and behaves the same apart from getting the default window. It delegates to a new three-argument constructor that takes the window in milliseconds. A value of zero or less turns expiry off, which restores today's behaviour for callers that want it. The three-argument constructor does what the current one does. It logs the park, assigns the final fields and stores the window in a new final expireTimeout field. It posts the deadline before swapping the listener, as before. Because field initializers run before the body of the constructor that does not delegate, both loadListener and deadline are ready when the body uses them.

I also add a public isExpired() getter. isLoadAds() can be false for three reasons: the ad has not loaded yet, the load failed, or the window ran out. A caller or a log that wants to tell the last case apart needs that bit. It is set only by onExpired, and nothing else reads it inside the class.

Comments have to follow the change. The file header currently says that a load success keeps the ad and leaves the entry in the cache, and that only a failure or the deadline removes it. It now needs to mention the window, the takeover that stops it, and the fact that an expired ad stops counting as loaded. The class javadoc lists the ways an entry leaves the cache, so it gains the unclaimed-too-long case. The comment in onAdLoaded claiming no removal stays pending becomes false, so it changes to say that from that point only the freshness window can remove the entry. The setMaxAdReviewListener javadoc gains a note that setting the listener ends the window.

One example under the current lines: an ad is parked at t = 0 and loads at t = 10 s. The deadline is removed, and at t = 2 h isLoadAds() still returns true, so the next request takes and shows a two-hour-old ad. Under the new lines with the default window, expiry is posted at t = 10 s for 1800000 ms and fires at t = 1810 s. It logs "expired " plus the key, sets isExpired, clears isLoadAds and calls removeMaxAds(key). A lookup at two hours then finds nothing, and an old reference reports isLoadAds() false and isExpired() true.

A second example: the same ad is taken over at t = 5 min. setMaxAdReviewListener sets isTakenOver and removes expiry, so nothing happens at t = 1810 s. isLoadAds() stays true and the taker's ad is untouched. If the ad is parked with new MaxCachedAd(key, ad, 0), onAdLoaded posts nothing, and the entry behaves exactly as it does today.

A test should advance the main looper, for example with a shadow looper, and pin down several cases. A loaded, unclaimed entry is removed and reports isExpired() true exactly after the window, and not one millisecond before. Calling setMaxAdReviewListener before the window ends prevents removal. Calling it before onAdLoaded means no window ever starts. A non-positive window never expires. A failed load or a missed deadline still removes the entry, with isExpired() staying false. The deadline behaviour itself does not change, including the early return in both load callbacks after isDeadLine is set.

@@ -1,9 +1,12 @@
 /*
  * A parked interstitial tracks its own load. The constructor posts a 50-second deadline on the
  * main looper and takes the interstitial's listener slot. A load success cancels the deadline and
- * keeps the ad, leaving the entry in MaxAdCacheManager. A load failure or the deadline removes the
- * entry under its key. After the deadline fires, late load results are ignored. Creative ids are
- * stored as they arrive and passed to whichever review listener was set by then.
+ * keeps the ad, leaving the entry in MaxAdCacheManager, and starts a freshness window (30 minutes
+ * unless the constructor is given another; zero or less turns it off). A load failure, the
+ * deadline or the end of the freshness window removes the entry under its key; an ad whose window
+ * ended no longer counts as loaded. Taking the ad over (setting a review listener) stops the
+ * window. After the deadline fires, late load results are ignored. Creative ids are stored as they
+ * arrive and passed to whichever review listener was set by then.
  */
 package com.jh.adapters;
 
@@ -19,8 +22,9 @@
 
 /**
  * One parked MAX interstitial (MaxAdCacheManager): it listens to the ad's load itself, keeps the
- * loaded ad and its creative id, and leaves the cache when the load fails or gives no result
- * within the deadline. The creative id reaches the request that takes the ad over.
+ * loaded ad and its creative id, and leaves the cache when the load fails, gives no result
+ * within the deadline, or stays unclaimed past its freshness window after loading. The creative
+ * id reaches the request that takes the ad over.
  */
 public class MaxCachedAd implements MaxAdReviewListener {
     /**
@@ -28,6 +32,11 @@
      * seconds is given up.
      */
     private static final int DEADLINE_TIMEOUT = 50 * 1000;
+    /**
+     * 30 * 60 * 1000 = 1800000 ms, the default freshness window: a loaded ad nobody takes over
+     * within this time leaves the cache instead of being served stale.
+     */
+    private static final int EXPIRE_TIMEOUT = 30 * 60 * 1000;
     private final String adsKey;
     private final MaxInterstitialAd interstitialAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,14 +51,41 @@
      */
     private boolean isDeadLine;
     private boolean isLoadAds;
+    /**
+     * Freshness window in ms, counted from the load success; zero or less means a loaded ad stays
+     * until something else removes it.
+     */
+    private final long expireTimeout;
+    /**
+     * Posted by onAdLoaded and cancelled on takeover; a separate instance from deadline so the two
+     * timers never cancel each other.
+     */
+    private final Runnable expiry = this::onExpired;
+    /**
+     * Set only by onExpired; once true, isLoadAds stays false for anyone still holding this entry.
+     */
+    private boolean isExpired;
+    /**
+     * Set by setMaxAdReviewListener; a taken-over ad belongs to its taker and never expires here.
+     */
+    private boolean isTakenOver;
     private MaxAd adInfo;
     private String creativeId;
     private MaxAdReviewListener reviewListener;
 
     public MaxCachedAd(String key, MaxInterstitialAd interstitialAd) {
+        this(key, interstitialAd, EXPIRE_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the freshness window given in milliseconds; zero
+     * or less keeps a loaded ad in the cache until something else removes it.
+     */
+    public MaxCachedAd(String key, MaxInterstitialAd interstitialAd, long expireTimeout) {
         log("park " + key);
         this.adsKey = key;
         this.interstitialAd = interstitialAd;
+        this.expireTimeout = expireTimeout;
         // The deadline starts counting before the listener is swapped, so it also covers the time
         // the load already ran for the request that timed out.
         handler.postDelayed(deadline, DEADLINE_TIMEOUT);
@@ -67,11 +103,15 @@
             if (isDeadLine) {
                 return;
             }
-            // No removal stays pending, so a loaded entry remains in the cache until something
-            // else removes it.
+            // The deadline is done; from here only the freshness window can remove the entry. A
+            // taker that already claimed the ad keeps it, so no window starts then.
             handler.removeCallbacks(deadline);
             adInfo = ad;
             isLoadAds = true;
+            if (!isTakenOver && expireTimeout > 0) {
+                handler.removeCallbacks(expiry);
+                handler.postDelayed(expiry, expireTimeout);
+            }
         }
 
         @Override
@@ -112,10 +152,32 @@
         MaxAdCacheManager.removeMaxAds(adsKey);
     }
 
+    /**
+     * Runs on the main thread expireTimeout ms after the load succeeded unless the ad was taken
+     * over first. The entry leaves the cache and stops counting as loaded.
+     */
+    private void onExpired() {
+        if (isTakenOver) {
+            return;
+        }
+        log("expired " + adsKey);
+        isExpired = true;
+        isLoadAds = false;
+        MaxAdCacheManager.removeMaxAds(adsKey);
+    }
+
     public boolean isLoadAds() {
         return isLoadAds;
     }
 
+    /**
+     * True when this entry left the cache because it stayed unclaimed past its freshness window,
+     * as opposed to failing or missing the deadline.
+     */
+    public boolean isExpired() {
+        return isExpired;
+    }
+
     public MaxInterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
@@ -133,10 +195,14 @@
     }
 
     /**
-     * The request that took the ad over hears its creative id once it is generated.
+     * The request that took the ad over hears its creative id once it is generated. Setting it
+     * marks the ad as taken over, which ends the freshness window.
      */
     public void setMaxAdReviewListener(MaxAdReviewListener reviewListener) {
         this.reviewListener = reviewListener;
+        // Taking the ad over ends the freshness window, so the cache never drops an ad in use.
+        isTakenOver = true;
+        handler.removeCallbacks(expiry);
     }
 
     @Override
